The community tests can only pick media one file per round of the Matisse picker: the helper writes a single file, selects list entry 0 and confirms with the one-item label. The two-photo tests reach two photos by opening the picker twice. Choosing several photos in one round, which is the normal way users fill the publish grid, is never exercised, so a publish screen that kept only the first item of a multi-item result would go unnoticed. I want the tests to pick several files in a single round and to check that every one of them is uploaded and posted.

Today `pick` takes one name and one byte array. It creates a fresh temp directory, writes that single file into it, registers a bitmap frame for the file's URI and points the picker at the directory through the `matisse.dir` property. After that it grants permissions, clicks grid tile 0, launches the picker, clicks list entry 0 and presses the button labelled "使用(1/6)". Finally it hands the picker's result intent back to the release screen with `receiveResult`. Every step assumes exactly one file.

That is why `releaseWithTwoPhotos` calls `pick` twice and waits for the list size to reach 1 and then 2. This covers results that pile up across rounds, which matters in its own right. It does not cover a single result intent that carries more than one URI. The publish screen probably loops over the picker's returned list when it uploads. A regression that took only the first element would still pass every current test, because each result it receives has one element.

I want the helper to accept several names for one round. The cleanest shape is a new overload, `pick(release, bytes, names...)`, that holds the real logic. The old `pick(release, name, bytes)` stays and only delegates with a single name, so `releaseWithTwoPhotos` and the two direct publish tests keep working without any change. The argument orders differ (String then byte[] against byte[] then String varargs), so the overloads cannot be ambiguous. I give every file the same bytes because the tests only ever have `zone_a.png` or the video to hand, and a per-file byte list would make the call sites noisy for no gain.

Inside the new overload the directory is created once per round. Each name becomes a file in it, and each file gets its own `addFrame` registration so metadata reads work for all of them. The system property receives `dir.getPath()`, which is the same string the old `file.getParent()` produced for a file created under that directory, so the single-file path behaves exactly as before. The comment about each pick having its own directory changes to say that each round does, since a round may now hold several files.

On the picker side I click entries 0 through `names.length - 1`. I do not know the order in which the picker lists the files, which probably depends on directory listing or date. That order does not matter here, because the directory holds only this round's files, so clicking the first n entries selects all of them. The id argument comes from `list.getItemIdAtPosition(k)` rather than a literal. For position 0 the old literal 0 was only right because it happened to match, and for later positions a literal would be a guess. The confirm label becomes "使用(" + names.length + "/6)". The existing "使用(1/6)" already shows that the count of selected items sits before the slash and that 6 is the limit, so a round must stay within six names. I say so in the javadoc instead of adding a guard. If the label were ever not found, `withText` would return null and the click would fail loudly, which is acceptable for a test helper.

Two examples. `pick(release, "cat.png", bytes)` today writes cat.png, clicks entry 0 and presses "使用(1/6)". With the new lines it delegates to `pick(release, bytes, "cat.png")`, which writes cat.png into its own directory, clicks entry 0 with that entry's id and presses "使用(1/6)", so the result is the same. `pick(release, bytes, "one.png", "two.png", "three.png")` cannot be written today. With the new lines it writes three files into one directory, registers three frames, clicks entries 0, 1 and 2, presses "使用(3/6)" and delivers one result intent that carries three items.

The new test signs in, opens `/community/fabu` through ARouter as the other publish tests do, and picks three photos in one round. It waits until `getPhtotList6()` has size 3, which pins down that every returned item was uploaded and not only the first. It then sets text, waits out the 2 s gate, confirms and expects "发布成功". A fresh feed is built and the test checks that the top post has that text and three images. The text check ties the top post to this publish, and the image count proves that all three reached the server. I use three rather than two so the test is clearly distinct from `publishPostsThePhotosOfEveryPickWithoutText`, and so an off-by-one that dropped a single middle or last item would also show.

I reuse phone 13800000002. Other tests already share 13800000001, so sign-ins evidently do not collide between tests, and this phone is one the stub server already has. The test leaves the existing ones untouched. No check is loosened, and the two-round tests still prove accumulation across rounds.

The header comment at the top of the class describes `pick()` as driving the picker end to end, without saying how many files a round picks. I reword it to say that it can pick one or several files in a round, so the overview stays true. No imports are needed: `File`, `Files`, `Uri`, `Bitmap` and `ShadowMediaMetadataRetriever` are already imported, and `getItemIdAtPosition` is a plain `AdapterView` method on the `ListView` the helper already holds.

@@ -4,8 +4,9 @@
  * reporting a post. signIn saves a Login for a seeded phone, and feed() hosts a DynamicFragment in
  * a bare activity, waiting for its first page. row() scrolls the list so that a holder exists
  * before its views are clicked. Publishing tests go through pick(), which drives the Matisse
- * picker end to end and hands its result back to the publish screen, then rebuild the feed to find
- * the new post at the top. Server state is read under its lock through post().
+ * picker end to end for one or several files in a single round and hands its result back to the
+ * publish screen, then rebuild the feed to find the new post at the top. Server state is read
+ * under its lock through post().
  */
 package com.bellenor.module_community;
 
@@ -207,6 +208,26 @@
   }
 
   @Test
+  public void publishPostsEveryPhotoPickedInOneRound() throws Exception {
+    signIn("13800000002");
+    ARouter.getInstance().build("/community/fabu").navigation();
+    SocialReleaseActivity release = (SocialReleaseActivity) Host.launch(Host.nextStarted());
+    pick(release, server.fileBytes("zone_a.png"), "one.png", "two.png", "three.png");
+    // Every photo chosen in the single round is uploaded, not only the first one selected.
+    Host.waitUntil(() -> release.getPhtotList6().size() == 3);
+
+    release.mDataBinding.sorEt.setText("三张");
+    Host.settle(2100);
+    release.findViewById(R.id.rightConfirm).performClick();
+    Host.waitUntil(release::isFinishing);
+    assertEquals("发布成功", toast());
+
+    DynamicBean top = feed("1").commDynamicAdapter.getData().get(0);
+    assertEquals("三张", top.getContent());
+    assertEquals(3, top.getImages().size());
+  }
+
+  @Test
   public void aDeletedPhotoIsNotPublished() throws Exception {
     SocialReleaseActivity release = releaseWithTwoPhotos("13800000006");
     // Grid position 0 is the tile pick() clicks to open the picker, so position 1 holds the first
@@ -263,13 +284,24 @@
 
   /** Picks a file of these bytes in the publish screen's media grid through the Matisse picker. */
   private void pick(SocialReleaseActivity release, String name, byte[] bytes) throws Exception {
-    // Each pick gets its own temp directory, so it holds only this file.
-    File file = new File(Files.createTempDirectory("matisse").toFile(), name);
-    Files.write(file.toPath(), bytes);
+    pick(release, bytes, name);
+  }
+
+  /**
+   * Picks files of these bytes, one per name, in a single round of the Matisse picker opened from
+   * the publish screen's media grid. The picker allows six items, so at most six names are given.
+   */
+  private void pick(SocialReleaseActivity release, byte[] bytes, String... names) throws Exception {
+    // Each round gets its own temp directory, so it holds only this round's files.
+    File dir = Files.createTempDirectory("matisse").toFile();
+    for (String name : names) {
+      File file = new File(dir, name);
+      Files.write(file.toPath(), bytes);
+      // Registers a frame for the file's URI, so media metadata reads on it return a bitmap.
+      ShadowMediaMetadataRetriever.addFrame(release, Uri.fromFile(file), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
     // The directory is handed to the picker through this system property.
-    System.setProperty("matisse.dir", file.getParent());
-    // Registers a frame for the file's URI, so media metadata reads on it return a bitmap.
-    ShadowMediaMetadataRetriever.addFrame(release, Uri.fromFile(file), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    System.setProperty("matisse.dir", dir.getPath());
     // Granting the permissions up front means no runtime permission request interrupts the flow.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -286,10 +318,11 @@
     // The list is reached by its place in the picker's layout: the second child of the content
     // root's first child.
     ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) matisse.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-    // The temp directory holds one file, so entry 0 is the picked file.
-    list.performItemClick(list.getChildAt(0), 0, 0);
-    // The confirm button's label carries the count of one selected item.
-    Host.withText(matisse.getWindow().getDecorView(), "使用(1/6)").performClick();
+    // The temp directory holds only this round's files, so the first names.length entries are
+    // exactly those files, whatever order the picker lists them in.
+    for (int k = 0; k < names.length; k++) list.performItemClick(list.getChildAt(k), k, list.getItemIdAtPosition(k));
+    // The confirm button's label carries the count of selected items.
+    Host.withText(matisse.getWindow().getDecorView(), "使用(" + names.length + "/6)").performClick();
     // Robolectric does not deliver activity results, so the picker's result intent is passed back
     // to the publish screen by hand.
     shadowOf(release).receiveResult(pick, Activity.RESULT_OK, shadowOf(matisse).getResultIntent());
